A summonable boss has one cooldown, and it applies whichever weapon offering the player pays with. Grade options are alternatives of different worth, yet handing over a rarer weapon earns exactly the same wait as the cheapest one, so there is little reason to offer it. Boss definitions should be able to give an individual grade option its own cooldown, zero included, and code holding an entry should be able to ask, in seconds or ticks, which cooldown follows from the option used. Options that set nothing keep the boss's cooldown, and existing definitions and callers behave as before.

The entry holds a single cooldownSeconds, and both ways of reading it, getCooldownSeconds and getCooldownTicks, take no argument. Nothing about how the summon was paid for can reach the answer. A GradeRequirement, for its part, knows only a grade id, a display name and a count. So the data model can say that one strong weapon is accepted in place of several weak ones, but it cannot say that the strong one is worth anything more to the player.

The need comes straight from the idea of alternatives. When a boss lists several offerings, the only thing a definition can tune per offering today is the count. Count is a coarse lever for rare weapons, because it cannot go below one and still ask for something. A shorter wait is the natural second lever, and this class is where it has to be described, since it owns both the cooldown and the options.

I put the value on GradeRequirement itself. The alternative is a second list or a map on the entry, keyed by option index, but that would be two collections to keep in step, and the builder would have to know which option a cooldown belongs to. The count and the cooldown are both facts about one offering, so they belong in one object.

GradeRequirement has a public three-argument constructor, and the altar's container calls it directly to rebuild its own list of options. That signature has to stay. It delegates to a new four-argument constructor and passes a marker meaning that the option has no cooldown of its own. The same goes for the builder: gradeOption with three arguments stays as it is, and a four-argument form sits beside it for the options that want a separate cooldown.

The marker needs care, because zero is a plausible setting: a definition may want the best offering to allow another summon at once. So zero must count as a real cooldown, and unset has to be something else. I use -1 and let hasCooldownOverride test for cooldownSeconds >= 0, which means any negative number reads as unset. A boxed Integer with null would also work, but it brings unboxing into a class whose numbers are all plain ints, and a negative wait has no meaning of its own to lose.

A tempting shortcut is to have the builder copy its current cooldown into each option that does not name one. That would make the result depend on call order. With a builder that receives gradeOption first and cooldownSeconds(900) afterwards, the option would hold whatever the builder had before the second call, not 900. Resolving the fallback when the cooldown is read, against the finished entry, avoids that, so the two builder methods can come in either order. I say so in the comment on cooldownSeconds.

For reading, I add getCooldownSecondsForOption and getCooldownTicksForOption, both taking an option index. The index is the right key because the altar already works with one: it calls findSatisfiedOption on the option list and treats a result of zero or more as a match. A negative result therefore means that no option was used, and the new methods answer that with the boss's own cooldown. A caller can pass the result on without branching first, which also suits bosses that have no grade options at all.

An index past the end of the list is different. Nothing legitimate produces it, so I do not fold it into the fallback; the list's get throws IndexOutOfBoundsException and the mistake shows where it is made. Quietly returning the boss's cooldown there would only make a mismatched list look like an option that sets nothing.

Take a boss with cooldownSeconds(600) and two options, the first plain and the second given 120. Today getCooldownTicks returns 600 * 20, which is 12000, and no other question can be asked. Afterwards getCooldownTicks still returns 12000, getCooldownTicksForOption(0) returns 12000 because that option sets nothing, getCooldownTicksForOption(1) returns 2400, and getCooldownTicksForOption(-1) returns 12000. If the second option is given 0 instead, index 1 yields 0 ticks, not 12000.

The factor of 20 would now appear in two methods, so I name it TICKS_PER_SECOND and use it in both. The arithmetic of getCooldownTicks does not change, and the documented case of 300 seconds becoming 6000 ticks still holds. The tick variant goes through the seconds variant, so the rule for choosing a cooldown exists only once.

Order among options gains some weight. Options are tried in the order they were given and the first satisfied one wins, so a player carrying weapons for two options is charged for the earlier one and gets that option's wait. A definition that wants the shorter cooldown to win must list that option first. I leave the matching rule alone and put the advice on the new gradeOption form, where someone writing a definition will read it.

This class only describes the cooldown; the altar enforces it. The altar block entity takes its wait from getCooldownTicks, so a per-option value has no effect in play until that call passes the matched index to the new method. Where the altar reads the value still has to be checked: if it compares against the entry again later, it will probably have to remember which option was paid. The container's rebuilt options also carry no cooldown of their own, so any display of the shorter wait would need the value sent along. Both are follow-ups, and until then every boss behaves as it does now.

A test should pin the resolution rule: a plain option falls back to the boss's cooldown, an option with 120 gives 120 seconds and 2400 ticks, an option with 0 gives 0, and index -1 gives the boss's value. It should build one entry with cooldownSeconds called before gradeOption and one with it called after, and expect the same answers from both. It should also check that an index equal to the list size throws, and that the three-argument GradeRequirement constructor reports hasCooldownOverride as false.

@@ -2,7 +2,8 @@
  * Describes one summonable boss: its id, entity type, required item stacks, alternative
  * weapon-grade offerings and cooldown, put together through the nested Builder. The registry
  * stores these by id, the screen reads the item and grade lists, and the cooldown is given in both
- * seconds and game ticks.
+ * seconds and game ticks. A grade offering may carry its own cooldown, which stands in for the
+ * boss's when that offering pays for the summon.
  */
 package net.Jalverix.zitoenpiece.summoning;
 
@@ -14,6 +15,13 @@
 import net.minecraft.item.ItemStack;
 
 public class SummoningBossEntry {
+
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Marks a grade option that sets no cooldown of its own. Zero cannot serve here, since it is
+     * a valid cooldown.
+     */
+    private static final int NO_COOLDOWN_OVERRIDE = -1;
 
     private final String id;
     private final EntityType<?> entityType;
@@ -58,6 +66,10 @@
         return !gradeRequirementOptions.isEmpty();
     }
 
+    /**
+     * The boss's own cooldown. A grade option may set a different one, which only
+     * getCooldownSecondsForOption takes into account.
+     */
     public int getCooldownSeconds() {
         return cooldownSeconds;
     }
@@ -66,27 +78,69 @@
      * Multiplies by 20 ticks per second: the default 300 seconds becomes 6000 ticks.
      */
     public int getCooldownTicks() {
-        return cooldownSeconds * 20;
+        return cooldownSeconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Cooldown after a summon paid for with the grade option at optionIndex, counted in the order
+     * of getGradeRequirementOptions. A negative index means no option was used and gives the
+     * boss's own cooldown, as does an option that sets none.
+     */
+    public int getCooldownSecondsForOption(int optionIndex) {
+        if (optionIndex < 0) {
+            return cooldownSeconds;
+        }
+        GradeRequirement option = gradeRequirementOptions.get(optionIndex);
+        return option.hasCooldownOverride() ? option.getCooldownSeconds() : cooldownSeconds;
+    }
+
+    /**
+     * Same choice as getCooldownSecondsForOption, in game ticks.
+     */
+    public int getCooldownTicksForOption(int optionIndex) {
+        return getCooldownSecondsForOption(optionIndex) * TICKS_PER_SECOND;
     }
 
     /**
      * One alternative weapon offering: count appraised weapons whose grade matches gradeId;
-     * gradeDisplayName is used only for display text.
+     * gradeDisplayName is used only for display text. An offering may also set the cooldown that
+     * follows a summon paid for with it.
      */
     public static class GradeRequirement {
         private final String gradeId;
         private final String gradeDisplayName;
         private final int count;
-
+        private final int cooldownSeconds;
+
+        /**
+         * An offering without a cooldown of its own; the boss's cooldown applies.
+         */
         public GradeRequirement(String gradeId, String gradeDisplayName, int count) {
+            this(gradeId, gradeDisplayName, count, NO_COOLDOWN_OVERRIDE);
+        }
+
+        /**
+         * Zero seconds is a real cooldown and means no wait at all; any negative value means the
+         * boss's cooldown applies.
+         */
+        public GradeRequirement(String gradeId, String gradeDisplayName, int count,
+                                int cooldownSeconds) {
             this.gradeId = gradeId;
             this.gradeDisplayName = gradeDisplayName;
             this.count = count;
+            this.cooldownSeconds = cooldownSeconds;
         }
 
         public String getGradeId() { return gradeId; }
         public String getGradeDisplayName() { return gradeDisplayName; }
         public int getCount() { return count; }
+
+        public boolean hasCooldownOverride() { return cooldownSeconds >= 0; }
+
+        /**
+         * Meaningful only while hasCooldownOverride is true.
+         */
+        public int getCooldownSeconds() { return cooldownSeconds; }
     }
 
     public static class Builder {
@@ -122,6 +176,22 @@
             return this;
         }
 
+        /**
+         * A grade option with its own cooldown, used in place of the boss's when this option pays
+         * for the summon. It shares the priority order of the other options, so list the option
+         * with the shorter cooldown first if it should win.
+         */
+        public Builder gradeOption(String gradeId, String displayName, int count,
+                                   int optionCooldownSeconds) {
+            gradeRequirementOptions.add(new GradeRequirement(gradeId, displayName, count,
+                    optionCooldownSeconds));
+            return this;
+        }
+
+        /**
+         * Sets the boss's own cooldown, which also covers every grade option that sets none. May
+         * be called before or after gradeOption.
+         */
         public Builder cooldownSeconds(int seconds) {
             this.cooldownSeconds = seconds;
             return this;
